In the presentation module, the entries for the home feed, its overlay, its skinny banner and the filters screen are hard to read. They spell out full package names, and three of them squeeze a whole constructor call into one very long line. What the screen must pass in gets lost among the arguments resolved from the graph, and the feed entry does not say that it needs a view model at all. Please make these four entries read like the rest of the module, with the caller's part easy to spot. What each entry resolves to must not change.

These four entries call presenter constructors directly, so their lambda parameters and argument lists show what a screen has to supply. The feed entry is a single line of more than 250 characters that writes the package `com.mobile.pomelo.ui.screens.feed` three times: for the view model type, for the constructor and for the bound contract. The overlay and skinny banner entries have the same form. The filters entry is already spread over several lines, but its package appears six times, so the actual arguments sit far to the right.

The cause is simply that none of these types is imported. The import list goes from the donate screens straight to the gopay ones, although entries for those neighbours use short names. Importing the feed, banner, overlay and filters types closes that gap. In alphabetical order they form one unbroken run of nine imports between `DonatePresenter` and `GoPayInstructionsContract`, so the list keeps its order there.

Short names alone would still leave a long row of `get()` calls trailing the one argument that matters. I therefore also break the three single-line constructor calls, following the layout that the filters entry already has. The argument that does not come from the graph gets its own line, and the `get()` calls share the next one. For the feed and the skinny banner that first argument is `viewModel`; for the overlay it is the literal fixed in the code, which the comment above that entry already explains.

I considered `factoryOf` with a constructor reference, which would remove the argument lists altogether. It does not suit these entries: it would try to resolve every constructor parameter through Koin, including the overlay's fixed literal and the two values that the filters entry reads from the fragment's arguments. It would also hide the caller's parameter, which is the very thing I want to make visible. Keeping the explicit calls is the safer choice.

The number and order of the arguments must survive the reformatting, because each `get()` is resolved by the type of the constructor parameter at its position. The feed presenter takes the view model and nine dependencies, the overlay takes its literal and twelve, and the skinny banner takes its view model and four. A dropped `get()` would probably fail to compile, but I still compare the counts by hand. The keys must stay as they are too: the feed and overlay entries have no type argument, so they are keyed by the type that the lambda returns, and `bind` adds the contract. The skinny banner remains keyed by its contract only.

Two lookups show that callers see no difference. With `parametersOf(viewModel)`, the present feed entry builds a `FeedPresenter` around that view model, and the new one does the same; with no parameter, resolution fails in both. For filters, a fragment whose arguments hold 7 under `EXTRA_CATEGORY_ID` and nothing under `EXTRA_SEARCH_QUERY` gives category 7 and query "0" today, and it gives the same values afterwards.

The comment above the feed entry only says which screens inject these presenters by contract. The skinny banner and filters entries, by contrast, state what the caller passes. I add two comment lines saying that the `FeedViewModel` is parameter 0 and that the other nine arguments come from the graph. The comments on the other three entries remain true, so I leave them alone. I also keep `androidx.lifecycle.ViewModelProvider` qualified, and I leave the neighbouring shop and colour preview entries as they are, because this work covers only the project's feed and filters types.

Since no behaviour changes, compilation is the main check: it confirms that every short name refers to an existing type and that each argument list still fits. If a test is wanted, it should look up `FeedContract.Presenter` with a view model passed in and expect a `FeedPresenter`, then look it up again and expect a different instance. A similar lookup of `SkinnyBannerContract.Presenter` would pin down the entry that has no `bind`.

@@ -52,6 +52,15 @@
 import com.mobile.pomelo.ui.screens.donate.DonateLocationsContract
 import com.mobile.pomelo.ui.screens.donate.DonateLocationsPresenter
 import com.mobile.pomelo.ui.screens.donate.DonatePresenter
+import com.mobile.pomelo.ui.screens.feed.FeedContract
+import com.mobile.pomelo.ui.screens.feed.FeedPresenter
+import com.mobile.pomelo.ui.screens.feed.banner.SkinnyBannerContract
+import com.mobile.pomelo.ui.screens.feed.banner.SkinnyBannerPresenter
+import com.mobile.pomelo.ui.screens.feed.overlay.FeedOverlayContract
+import com.mobile.pomelo.ui.screens.feed.overlay.FeedOverlayPresenter
+import com.mobile.pomelo.ui.screens.filters.FiltersContract
+import com.mobile.pomelo.ui.screens.filters.FiltersFragment
+import com.mobile.pomelo.ui.screens.filters.FiltersPresenter
 import com.mobile.pomelo.ui.screens.gopay.GoPayInstructionsContract
 import com.mobile.pomelo.ui.screens.gopay.GoPayInstructionsPresenter
 import com.mobile.pomelo.ui.screens.instore.InStoreContract
@@ -303,11 +312,23 @@
     // splash screen instance gets its own.
     factory<SplashPresenter> { PresentationModuleSplashPresenterFactory()(this, it) as SplashPresenter } bind SplashContract.Presenter::class
     // The presenters that the home feed, its overlay, search, the product tile and the filters inject by contract.
-    factory { (viewModel: com.mobile.pomelo.ui.screens.feed.FeedPresenter.FeedViewModel) -> com.mobile.pomelo.ui.screens.feed.FeedPresenter(viewModel, get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind com.mobile.pomelo.ui.screens.feed.FeedContract.Presenter::class
+    // For the feed, the caller must pass the FeedViewModel as parameter 0. The other nine
+    // arguments come from the graph.
+    factory { (viewModel: FeedPresenter.FeedViewModel) ->
+        FeedPresenter(
+            viewModel,
+            get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
+    } bind FeedContract.Presenter::class
     // There is no type argument, so Koin keys the entry by FeedOverlayPresenter, the lambda's
     // return type, and bind adds the contract. The first constructor argument is fixed in code and
     // not taken from the caller, so every overlay presenter starts with the same value there.
-    factory { com.mobile.pomelo.ui.screens.feed.overlay.FeedOverlayPresenter("", get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind com.mobile.pomelo.ui.screens.feed.overlay.FeedOverlayContract.Presenter::class
+    factory {
+        FeedOverlayPresenter(
+            "",
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
+    } bind FeedOverlayContract.Presenter::class
     // As with the feed entry, the caller supplies the SearchQueryViewModel as parameter 0. The
     // presenter is keyed by its class and bound to SearchQueryContract.Presenter.
     factory { (viewModel: com.mobile.pomelo.ui.screens.search.query.SearchQueryPresenter.SearchQueryViewModel) -> com.mobile.pomelo.ui.screens.search.query.SearchQueryPresenter(viewModel, get(), get(), get(), get(), get(), get()) } bind com.mobile.pomelo.ui.screens.search.query.SearchQueryContract.Presenter::class
@@ -318,18 +339,18 @@
     // arguments, or requireArguments throws IllegalStateException. The view model comes from a
     // ViewModelProvider on that fragment, so a recreated fragment gets back the same
     // FiltersViewModel.
-    factory { (fragment: com.mobile.pomelo.ui.screens.filters.FiltersFragment) ->
+    factory { (fragment: FiltersFragment) ->
         val args = fragment.requireArguments()
         // Missing arguments fall back to defaults. Bundle.getInt yields 0 when EXTRA_CATEGORY_ID
         // is absent, and getString yields the string "0" when EXTRA_SEARCH_QUERY is absent or
         // null. A filters screen opened with neither key therefore gets category 0 and query "0".
-        com.mobile.pomelo.ui.screens.filters.FiltersPresenter(
-            androidx.lifecycle.ViewModelProvider(fragment)[com.mobile.pomelo.ui.screens.filters.FiltersPresenter.FiltersViewModel::class.java],
+        FiltersPresenter(
+            androidx.lifecycle.ViewModelProvider(fragment)[FiltersPresenter.FiltersViewModel::class.java],
             get(), get(), get(),
-            args.getInt(com.mobile.pomelo.ui.screens.filters.FiltersFragment.EXTRA_CATEGORY_ID),
-            args.getString(com.mobile.pomelo.ui.screens.filters.FiltersFragment.EXTRA_SEARCH_QUERY, "0")
+            args.getInt(FiltersFragment.EXTRA_CATEGORY_ID),
+            args.getString(FiltersFragment.EXTRA_SEARCH_QUERY, "0")
         )
-    } bind com.mobile.pomelo.ui.screens.filters.FiltersContract.Presenter::class
+    } bind FiltersContract.Presenter::class
     // The print form presenter is cast and bound in the same way as the other returns presenters
     // that follow.
     factory<PrintFormPresenter> { PrintFormPresenterFactory()(this, it) as PrintFormPresenter } bind PrintFormContract.Presenter::class
@@ -399,7 +420,12 @@
     factory<com.mobile.pomelo.ui.screens.shop.ShopContract.Presenter> { (viewModel: com.mobile.pomelo.ui.screens.shop.ShopPresenter.ShopViewModel) -> com.mobile.pomelo.ui.screens.shop.ShopPresenter(viewModel, get(), get(), get()) }
     // The caller passes the SkinnyBannerViewModel as parameter 0. The presenter then takes four
     // dependencies from the graph.
-    factory<com.mobile.pomelo.ui.screens.feed.banner.SkinnyBannerContract.Presenter> { (viewModel: com.mobile.pomelo.ui.screens.feed.banner.SkinnyBannerPresenter.SkinnyBannerViewModel) -> com.mobile.pomelo.ui.screens.feed.banner.SkinnyBannerPresenter(viewModel, get(), get(), get(), get()) }
+    factory<SkinnyBannerContract.Presenter> { (viewModel: SkinnyBannerPresenter.SkinnyBannerViewModel) ->
+        SkinnyBannerPresenter(
+            viewModel,
+            get(), get(), get(), get()
+        )
+    }
     // The product id must be passed as the first parameter. For example, parametersOf(42) yields a
     // presenter for product 42, and omitting it makes resolution fail.
     factory<com.mobile.pomelo.ui.screens.productcolorpreview.ProductColorPreviewContract.Presenter> { (productId: Int) -> com.mobile.pomelo.ui.screens.productcolorpreview.ProductColorPreviewPresenter(productId, get(), get(), get()) }
